Closing the inbox card on the overview currently hides it for good. One quick tap, perhaps just to tidy the screen, means the customer is never told about the inbox again. The first close should instead hide the card for 30 days, after which the overview offers it once more. If the customer closes it again after it has returned, it should stay away permanently. Customers who have already closed the card must not see it come back, and a double tap on close must not count as both closes. The code that creates the card today must keep working unchanged.

Today the card has only two dismissal states. isFeatureCardVisible returns isFeatureEnabled() && !isCardClosed(), and isCardClosed reads one boolean that defaults to false. onCloseClicked calls setCardClosed(true) and then refreshCard(). The companion comment says that this class only ever writes true to that key, so the first tap on close is also the last word: no later launch can bring the card back while the preferences survive.

That is harsh for a promotional card. A close tap often means "not now" rather than "never", and the stored boolean cannot tell the two apart. What I need is a third state between open and closed: dismissed for the moment, with a known end. The boolean holds no time, so the moment of the first close has to be stored somewhere as well.

I keep the existing key and its meaning exactly as they are, and put the snooze under a second key that holds a long. Reusing the old key for a timestamp would break installations that already have a boolean there, because getLong on a stored boolean throws ClassCastException. Keeping the old key also settles the question of customers who have already closed the card: their value is true, isCardClosed returns true, and the card stays hidden without any migration.

The second key does two jobs. Its value gives the start of the 30 days, and its presence says that the one snooze has been used. I therefore never remove it. With contains as the test for a used snooze, I need no separate counter, and there is no pair of values that could fall out of step. A close counter would suit three or four rounds, but for exactly one return it would be one more stored value to keep consistent.

Visibility then becomes three conditions: the toggle is on, the card is not closed for good, and it is not snoozed. The order matters slightly. The toggle still comes first, so && still skips every preference read when the feature is off, as the present comment promises. The permanent flag comes next, so a card that is closed for good never causes the timestamp or the clock to be consulted.

Take a first close at 1700000000000 epoch milliseconds. Under the present lines the boolean becomes true, and isFeatureCardVisible is false one day later, 30 days later and a year later. Under the new lines the boolean stays false and the timestamp is stored. Thirty days are 2592000000 milliseconds, so at 1702591999999 the elapsed time is 2591999999 and the card is still hidden. At 1702592000000 the elapsed time equals the full duration, which the half-open range excludes, so the card is visible again if the toggle is on.

Now take a customer who closes the returned card at 1702600000000. The snooze is over, so isCardSnoozed is false, while the key is present, so hasBeenSnoozed is true. onCloseClicked therefore goes to setCardClosed(true), and the result is the same permanent state that a single close gives today. An installation that already has true in the old key and no timestamp reaches the same answer at the isCardClosed check.

A double tap needs care, because the first and second close now mean different things. Under the present code a repeated tap just writes true twice, which is harmless. With two stages, a second tap that arrives before the list has dropped the card would turn a snooze into a permanent close. So onCloseClicked records nothing while the card is already snoozed and goes straight to refreshCard(). A close can only be final once the snooze has run out.

The write still has to come before the refresh. snoozeCard uses apply(), just as setCardClosed does, and apply() updates the in-memory preferences at once. Right after the first close the elapsed time is 0 or a few milliseconds, which lies inside the range, so the refresh already sees a hidden card.

The timestamp is wall-clock time, because a snooze has to survive a reboot and elapsedRealtime starts again from zero at boot. The cost is that the customer can change the clock. If it is moved back past the stored time, the elapsed value is negative. With only an upper bound, such a card would stay hidden until the clock caught up, possibly for years after a badly wrong date. I use a range that starts at 0, so a negative value ends the snooze. The trade-off is that even a small backward correction soon after the close can bring the card back early, which I find the milder fault.

For tests the clock has to be controllable, since nobody can wait 30 days. I add a last constructor parameter for the current time, with System::currentTimeMillis as its default. OverviewFragment constructs this class, and because the parameter is last and has a default, the arguments it passes today still fit. Calling System.currentTimeMillis() directly would be shorter, but it would leave the boundary at exactly 30 days practically untestable.

There is one limit that I accept and write into the header comment. Visibility is evaluated once from init and again on a close, and I start no timer for the end of the snooze. A card whose 30 days run out while the overview is open therefore returns only when this object is next created. For a period this long that seems enough, though how often the fragment recreates the object still has to be checked.

Tests should pin down the transitions with a fake clock and in-memory preferences. A first close stores the timestamp and leaves the boolean unset. The card is hidden one millisecond before the 30 days are up and visible exactly when they are. Two closes at the same instant still allow the return, a close after the return sets the boolean, and a boolean that is already true hides the card with no timestamp present. A clock set to before the stored time should show the card, and a toggle that is off should hide it in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an inbox promotional card in the overview list. refreshCard combines a feature
- * toggle with a "closed" flag persisted in SharedPreferences. It then passes either a one-element
- * list with the card model or an empty list to the view model under INBOX_FEATURE_CARD. It runs
- * once from init and again when the user closes the card, after the flag is written. The card's
+ * toggle with the dismissal state persisted in SharedPreferences: the first close snoozes the card
+ * for a while, and a close after it has returned hides it for good. It then passes either a
+ * one-element list with the card model or an empty list to the view model under
+ * INBOX_FEATURE_CARD. It runs once from init and again when the user closes the card, after the
+ * dismissal is written, so a snoozed card returns when this object is next created. The card's
  * primary button navigates through the injected navigator.
  */
 package no.mivarex.minbank.features.overview
@@ -27,18 +29,32 @@
 import app.constants2.SlotConstants
 import theme2.ThemeUtils
 import app.uri2.UriNormalizer
+import java.util.concurrent.TimeUnit
 
 class InboxFeatureCardView(
     private val fragment: Fragment,
     private val overviewViewModel: OverviewViewModel,
     private val navigator: Navigator,
     private val sharedPreferences: SharedPreferences,
-    private val featureTogglingService: ItemStateStore
+    private val featureTogglingService: ItemStateStore,
+    // Wall-clock time in epoch milliseconds; replaceable so that the snooze can be tested
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     companion object {
+        /** How long the first close hides the card before it is offered once more. */
+        private val SNOOZE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(30)
+
         /**
-         * This class only ever writes true to this key, so once the card is closed it stays hidden
-         * across launches.
+         * Holds the time of the first close in epoch milliseconds. The key is never removed, so its
+         * presence also tells that the card has used up its one snooze.
+         */
+        private const val PREFERENCE_KEY_INBOX_FEATURE_CARD_SNOOZED_AT =
+            "preference_key_inbox_feature_card_snoozed_at"
+
+        /**
+         * This class only ever writes true to this key, and only on the final close, so from then on
+         * the card stays hidden across launches. Installations where the card was closed before
+         * there was a snooze also have true here, and the card stays hidden for them too.
          */
         private const val PREFERENCE_KEY_CLOSED_INBOX_FEATURE_CARD =
             "no.mivarex.minbank.preference_key_closed_inbox_feature_card"
@@ -76,11 +92,26 @@
     }
 
     /**
-     * The toggle is checked first and && short-circuits, so the preference is not read when the
-     * toggle is off. Example: toggle true with flag false shows the card, while toggle true with
-     * flag true hides it.
+     * The toggle is checked first and && short-circuits, so no preference is read when the toggle
+     * is off. Example: with the toggle true and the closed flag false, the card is hidden during
+     * the snooze and shown before and after it. With the closed flag true it is always hidden.
      */
-    private fun isFeatureCardVisible() = isFeatureEnabled() && !isCardClosed()
+    private fun isFeatureCardVisible() = isFeatureEnabled() && !isCardClosed() && !isCardSnoozed()
+
+    private fun hasBeenSnoozed() =
+        sharedPreferences.contains(PREFERENCE_KEY_INBOX_FEATURE_CARD_SNOOZED_AT)
+
+    /**
+     * The snooze ends exactly SNOOZE_DURATION_MILLIS after the first close. A negative elapsed time
+     * means that the device clock was moved back; the snooze then counts as over, since the card
+     * could otherwise stay hidden far longer than intended.
+     */
+    private fun isCardSnoozed(): Boolean {
+        if (!hasBeenSnoozed()) return false
+        val snoozedAt = sharedPreferences.getLong(PREFERENCE_KEY_INBOX_FEATURE_CARD_SNOOZED_AT, 0L)
+        val elapsedMillis = currentTimeMillis() - snoozedAt
+        return elapsedMillis in 0L until SNOOZE_DURATION_MILLIS
+    }
 
     private fun isCardClosed() = sharedPreferences.getBoolean(PREFERENCE_KEY_CLOSED_INBOX_FEATURE_CARD, false)
 
@@ -90,16 +121,27 @@
     private fun isFeatureEnabled() = featureTogglingService.load(InboxFeatureCardToggle) as Boolean
 
     /**
-     * The flag must be written before refreshing. apply() updates the in-memory preferences
-     * immediately, so isCardClosed already reads true and the refresh yields an empty list.
+     * The dismissal must be written before refreshing. apply() updates the in-memory preferences
+     * immediately, so the card already counts as snoozed or closed and the refresh yields an empty
+     * list.
      */
     private fun onCloseClicked() {
-        setCardClosed(true)
+        // A repeated tap can arrive before the card has left the list. It finds the card already
+        // snoozed and must not count as the final close.
+        if (!isCardSnoozed()) {
+            if (hasBeenSnoozed()) setCardClosed(true) else snoozeCard()
+        }
         refreshCard()
     }
 
     private fun onPrimaryButtonClicked() {
         navigator.navigate(Navigation.FragmentNavigation(UriNormalizer(), null))
+    }
+
+    private fun snoozeCard() {
+        sharedPreferences.edit()
+            .putLong(PREFERENCE_KEY_INBOX_FEATURE_CARD_SNOOZED_AT, currentTimeMillis())
+            .apply()
     }
 
     private fun setCardClosed(closed: Boolean) {
